The paging test checks only that a failed recommended page is asked for again. An implementation that stays on page 2 forever would also pass it. The test should also show that the retried page loads its items once the server answers, and that paging then moves on to page 3.

In the second test, the recommended list first loads with a count of 11 and one item, "苹果". From then on every recommendLists reply is a failure with code 2. Two load-more attempts follow, and the test asserts that the last request still carries page "2". That pins down that a failure does not advance the page. It says nothing about what happens once the server recovers. A list that never leaves page 2, or that drops the retried page's items, passes the same assertion. So the name's promise to "retry a failed page" is only half checked.

I want to extend that same flow rather than start a new activity. The retry only means something on the list that has just failed twice. After the second failure I restore a successful reply: count 11, one new item "橙子" with id 17. Then I load more once and expect three things. The request still asks for page "2", the screen now shows both "苹果" and "橙子", and a further load-more asks for page "3". With two items listed against a count of 11, the list is still short of its count, so that fourth load-more should be allowed under the same rule the test's opening comment relies on. The reply for page 3 is the same "橙子" reply, which is fine because only the page field is checked there.

Under the present lines, the test ends with page "2" after two failures. Under the new lines, that check stays, and it is followed by page "2" again for the successful retry, the new item on screen, and page "3" for the next load. The existing comment "From here every recommendLists reply fails" becomes false once the reply is set again, so it has to say the failures last until the reply is replaced. The file's header comment describes the second test and should mention that paging resumes after the retry.

The discounted list's empty-view check after this block is untouched. It still builds its own activity with a count of 0.

@@ -3,7 +3,8 @@
  * prefix. The first test follows one path. The shop tab shows categories, recommended and
  * discounted items, and a category tap opens the search screen filtered by that category's id. A
  * typed word and a subclass picked in the filter dialog then each send a new product/lists
- * request. The second test covers paging of the recommended list and the empty view of the
+ * request. The second test covers paging of the recommended list, where a failed page is asked
+ * for again until it loads and only then does paging move on, and the empty view of the
  * discounted list.
  */
 package android.pot.com.wukong;
@@ -90,7 +91,8 @@
         settle();
         assertTrue(screen(list).contains("苹果"));
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // From here every recommendLists reply fails, and two load-more attempts follow.
+        // Until the reply is set again, every recommendLists reply fails, and two load-more
+        // attempts follow.
         reply("product/recommendLists", "{\"code\":2,\"message\":\"失败\",\"data\":{}}");
         refresh.autoLoadMore();
         settle();
@@ -99,6 +101,16 @@
         // The last request still asks for page 2: a failed page is asked for again instead of
         // advancing to page 3.
         assertEquals("2", server.last("wkclient/product/recommendLists").fields.get("page"));
+        // Once replies succeed again, the retried page 2 brings its item in, and the next
+        // load-more moves on to page 3, since two items are still short of the count of 11.
+        reply("product/recommendLists", OK + "{\"count\":11,\"list\":[{\"id\":17,\"name\":\"橙子\",\"price\":\"2\"}]}}");
+        refresh.autoLoadMore();
+        settle();
+        assertEquals("2", server.last("wkclient/product/recommendLists").fields.get("page"));
+        assertTrue(screen(list).contains("苹果") && screen(list).contains("橙子"));
+        refresh.autoLoadMore();
+        settle();
+        assertEquals("3", server.last("wkclient/product/recommendLists").fields.get("page"));
 
         // A count of 0 with an empty list must show ll_empty_view.
         reply("product/discountLists", OK + "{\"count\":0,\"list\":[]}}");
